Setting the read-only or enabled state of an option editor breaks on row trees it does not expect. Any row that is not an item row is assumed to be a nested node, so a plain label or separator row, or a null, makes the walk throw part way through, leaving some item rows changed and others not. A node that leads back to itself recurses until the stack runs out. Both walks should skip such rows, visit each nested node once, and always update every item row. Enabling or disabling should repaint the panel once, not once per level.

Both `applyReadOnly` and `applyEnabled` walk the children of a `ViewNode`. Each row is tested against `ItemRow`, and an item row gets its flag set. Every other row goes to the else branch, is cast to `ViewNode` and walked in turn. The comment above that branch admits the assumption: "Any other row is taken to be a ViewNode". Nothing checks it, yet `addRow` takes a plain `Object`, so the block can hold anything its subclass chooses to add.

That gives three ways to break today. First, a row that is neither an `ItemRow` nor a `ViewNode`, such as a label or separator row, makes the cast throw `ClassCastException`. Second, a null row fails the `instanceof` test, falls to the else branch, and passes the cast because a null always passes. The nested call then calls `children()` on null and throws `NullPointerException`. Third, a nested node that holds itself, or holds an ancestor, recurses without end and ends in `StackOverflowError`.

In the first two cases the failure also leaves the tree half changed. The flags are set as the walk goes, so every item row before the bad row is already updated and every row after it is not. `setReadOnly` and `setEnabledAll` in the table panel pass straight through to these helpers. A caller that catches the exception is left with an editor whose rows disagree about being read-only or enabled.

Here is a concrete case: a block whose top-level rows are a section node holding `itemRow1`, then a plain label object, then `itemRow2`. Calling `applyReadOnly(true, block)` today sets `itemRow1.readOnly` to true, then throws on the label, and `itemRow2.readOnly` stays as it was. With the new lines, `itemRow1` and `itemRow2` both end up read-only and the label is skipped. If the section node also lists itself among its children, today's walk never ends. The new walk sees that the section is already visited and moves on.

There is a smaller awkwardness in `applyEnabled` that the same change removes. The repaint sits at the end of the method, so every nested call repaints when it finishes, and the comment says as much. For a block with one section level, `applyEnabled(false, block)` repaints twice today: once at the end of the nested call and once at the end of the outer call. Each further level adds one more. Once the walk is restructured, one repaint after all flags are set is the natural result.

I separate finding the item rows from changing them. A private static `collectItemRows` gathers the item rows under a node, in display order, into an `ArrayList`. The two package methods then loop over that list and set `readOnly` or `enabled`. `applyEnabled` calls `getPanel().repaint()` once after its loop. Because collection finishes before any flag changes, a walk that did fail would leave the tree untouched rather than half changed. The walk itself no longer has a path that throws for the cases above.

One option is to keep two recursive methods and patch each with an `instanceof ViewNode` test and a visited set. That repeats the same tree logic twice, and the two copies already drift apart: one repaints and the other does not. Another option is to reject odd rows in `addRow`. That would refuse rows a subclass may rightly want to show, and it does nothing for cycles made through nested nodes. Walking once and skipping what is not a node keeps `addRow` as permissive as it is now and fixes both walks in one place.

The skip rule is this. An `ItemRow` is collected, and it is still tested first, so an item row that also implements `ViewNode` is not walked, just as today. Any other `ViewNode` is walked if it has not been seen. Everything else, null included, is ignored, since `instanceof` is false for null. Nested nodes that are well formed are treated exactly as before, at any depth. For trees without odd rows or cycles the same item rows receive the same flags as now.

For cycles I track visited nodes with an `IdentityHashMap`, which needs one new import. Identity matters: row classes may override `equals`, and two distinct sections that compare equal must both be walked. The starting node goes into the map before the walk. That way a child that points back to the block itself, or to whatever node was passed in, is not walked again. A node reached by two paths is walked once. Its item rows get the flag once instead of twice, which gives the same end state. The file is written with raw collections and no generics, so the helper keeps that style.

The recursion stays. A visited check cannot make the stack depth worse than the real nesting, and option trees are shallow. Turning the walk into an explicit stack would change more lines than the edge cases need.

Several comments become false or incomplete and need mending. The class header says the helpers "walk the row tree recursively". It should now say that rows of other kinds are skipped and each nested node is visited once. The javadoc of `rows` only mentions section rows and item rows; it should say other rows may be added and are left alone by the walks. The javadocs of `applyReadOnly` and `applyEnabled` should state the skipping, and `applyEnabled`'s should state the single repaint. The comment about nested repaints goes away because it no longer holds.

Nothing a caller uses changes shape. `applyReadOnly(readOnly,this)` and `applyEnabled(b,this)` keep their signatures and package access. `addRow`, `clearRows`, `children` and `getChildCount` are untouched. The differences a caller can see are these: odd rows and cycles no longer throw, and enabling or disabling repaints once instead of once per nested call.

A test should build a small block subclass with a section node, a non-node object, a null and two item rows. It should check that `setReadOnly(true)` and `setEnabledAll(false)` reach both item rows without throwing. A second case should make a section list itself, or the block, as a child and check that the walk returns and flags every item row. A panel whose `repaint` counts calls can pin down that `applyEnabled` on a tree with a nested section repaints exactly once.

@@ -1,6 +1,8 @@
 /*
  * Base class of option editors. It holds the top-level rows as a ViewNode and provides helpers
- * that walk the row tree recursively to set the read-only and enabled flags of item rows. As a
+ * that walk the row tree to set the read-only and enabled flags of item rows; rows that are
+ * neither item rows nor nested nodes are skipped, and each nested node is visited once, so odd
+ * rows or a tree that leads back to itself do not break the walk. As a
  * listener on items, it repaints its panel when a changed item has a row. The preference helper
  * hands a listener the stored value at once and again whenever that key changes.
  */
@@ -10,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.prefs.PreferenceChangeEvent;
@@ -25,7 +28,8 @@
 public abstract class OptionBlock implements ViewNode, PropertyChangeListener
 {
 	/**
-	 * Top-level rows in display order; section rows hold their own item rows.
+	 * Top-level rows in display order; section rows hold their own item rows. Rows of other kinds
+	 * may be added too; the read-only and enabled walks leave them alone.
 	 */
 	private final ArrayList rows=new ArrayList();
 	/**
@@ -67,37 +71,27 @@
 		rows.clear();
 	}
 	/**
-	 * Marks every item row under the node read-only or editable.
+	 * Marks every item row under the node read-only or editable. Rows that are neither item rows
+	 * nor nested nodes are left alone, and a nested node reached twice is walked only once.
 	 */
 	void applyReadOnly(boolean readOnly,ViewNode node)
 	{
-		for (Iterator it=node.children();it.hasNext();)
+		for (Iterator it=collectItemRows(node).iterator();it.hasNext();)
 		{
-			Object row=it.next();
-			// Any other row is taken to be a ViewNode and walked in turn, so nesting can go to any
-			// depth.
-			if (row instanceof ItemRow)
-			{
-				((ItemRow)row).readOnly=readOnly;
-			}
-			else applyReadOnly(readOnly,(ViewNode)row);
+			((ItemRow)it.next()).readOnly=readOnly;
 		}
 	}
 	/**
-	 * Enables or disables every item row under the node.
+	 * Enables or disables every item row under the node, skipping rows of other kinds and walking
+	 * each nested node only once, then repaints the panel once.
 	 */
 	void applyEnabled(boolean enabled,ViewNode node)
 	{
-		for (Iterator it=node.children();it.hasNext();)
+		for (Iterator it=collectItemRows(node).iterator();it.hasNext();)
 		{
-			Object row=it.next();
-			if (row instanceof ItemRow)
-			{
-				((ItemRow)row).enabled=enabled;
-			}
-			else applyEnabled(enabled,(ViewNode)row);
+			((ItemRow)it.next()).enabled=enabled;
 		}
-		// Each nested call also repaints when it finishes, so a deep tree repaints several times.
+		// The whole tree is updated before the single repaint.
 		getPanel().repaint();
 	}
 	/**
@@ -140,4 +134,35 @@
 			}
 		});
 	}
+	/**
+	 * The item rows under the node, in display order. A row that is not an item row is walked as
+	 * a nested node only if it is one; anything else, null included, is skipped. Each nested node
+	 * is walked at most once, so a row tree that leads back to one of its own nodes ends instead of
+	 * recursing without bound.
+	 */
+	private static ArrayList collectItemRows(ViewNode node)
+	{
+		ArrayList itemRows=new ArrayList();
+		IdentityHashMap visited=new IdentityHashMap();
+		visited.put(node,node);
+		collectItemRows(node,itemRows,visited);
+		return itemRows;
+	}
+	private static void collectItemRows(ViewNode node,ArrayList itemRows,IdentityHashMap visited)
+	{
+		for (Iterator it=node.children();it.hasNext();)
+		{
+			Object row=it.next();
+			if (row instanceof ItemRow)
+			{
+				itemRows.add(row);
+			}
+			else if (row instanceof ViewNode && !visited.containsKey(row))
+			{
+				// Section rows and deeper nodes; nesting can still go to any depth.
+				visited.put(row,row);
+				collectItemRows((ViewNode)row,itemRows,visited);
+			}
+		}
+	}
 }
